For HLS streams with a seekable live window, the ExoPlayer engine already reports LIVE_SEEKABLE, but it offers no way to move inside that window. Listeners cannot step back, return to the live edge, or learn how far behind live they are. Pausing an HLS stream for longer than its window lasts also breaks it. On resume, the player falls out of the live window, and the error is reported as a stream failure instead of rejoining live. The engine should support time-shifting within the live window and recover from falling behind it.

Today the engine builds a fresh SimpleExoPlayer for each stream and maps its playback states to PLAYING, BUFFERING or a stop. Every player error goes straight to onStreamError. getAudioType returns LIVE_SEEKABLE when the current window is both live and seekable, so every audio event tells the rest of the app that the stream can be time-shifted. Nothing in the engine acts on that, though. There is no seek of any kind, so the LIVE_SEEKABLE label promises something the engine cannot deliver.

The second gap comes from the pause design. pauseResumeStreaming keeps the player and its connection while paused, which works for plain streams and for short pauses. An HLS live window only holds a limited span of media, however. If the pause lasts longer than that span, the paused position has dropped off the start of the window by the time play() is called again. ExoPlayer then raises a source error whose cause is a BehindLiveWindowException. The listener's onPlayerError passes that straight to onStreamError, so a listener who pauses for a while finds the stream has failed. A seek near the start of the window would hit the same problem once time-shifting exists.

For the recovery I follow the usual ExoPlayer pattern. When the error is a TYPE_SOURCE error whose source exception is a BehindLiveWindowException, I call seekToDefaultPosition and prepare again on the same player instead of reporting the error. For a live window the default position sits at or near the live edge. Rejoining live is the only sensible choice, because the media the listener paused on no longer exists. I check the type before calling getSourceException, since that accessor throws for other error types. I keep the check in a small static helper so the listener stays readable.

An unconditional retry could loop if the source keeps failing this way without ever playing. So I count recoveries in a field and reset it whenever the player reaches STATE_READY, and also when play() builds a new player. After three consecutive recoveries without a ready period, the error goes to onStreamError as before. The reset sits before the existing state chain and has its own condition. The READY branch there also requires getPlayWhenReady and a state other than PLAYING, and the counter should reset regardless of those.

Recovery needs no explicit state changes. After the error the player goes idle, and the listener ignores that state. prepare moves it to BUFFERING, which the listener already reports when the current state is PLAYING, and READY then brings PLAYING back. If the recovery happens while paused, playWhenReady is false, so READY does not send PLAYING and the state stays PAUSED. That matches what a paused listener expects.

For time-shifting I add three public operations. The first moves the position by a signed offset. The second jumps back to the live edge. The third reports how many milliseconds playback is behind live. Each applies only when the current window is live and seekable, the same condition getAudioType uses. I pull that condition into one private check, so the audio type and the seek operations cannot drift apart. The two seek operations return false when they do not apply, and the offset reads 0. That way a caller can grey out its controls without catching exceptions. None of this changes how StreamingService drives the engine today: pauseResumeStreaming and isStreamingPaused keep their behaviour.

The relative seek works in window positions: getCurrentPosition plus the offset, floored at 0 and capped at getDuration when the duration is known. For a live window getDuration is the window's length, so the cap stops a forward seek from aiming past the newest media. Take a 60000 ms window with playback at 50000 ms. A step back of 30000 lands at 20000, and a step forward of 30000 would give 80000 but is capped at 60000. A step back of 70000 from 50000 is floored at 0, the oldest media still held. If that media expires before loading finishes, the behind-window recovery takes over and rejoins live. Today none of these calls exist, so the only way to reach the live edge is to restart the stream through play, which rebuilds the player.

I considered rebuilding the player through play(url) for "go live" instead of seekToDefaultPosition. That would drop buffered media, reopen the connection and pass through the release path for nothing. A seek inside the existing player keeps everything, and the listener's p != player guard stays meaningful because the player does not change.

For the offset I use getCurrentLiveOffset, which returns C.TIME_UNSET when ExoPlayer cannot tell. I map that to 0 rather than exposing the sentinel, since callers will probably show it as a "behind live" label. This needs the C import, and the exception check needs the BehindLiveWindowException import from the source package.

Seeking interacts cleanly with the existing states. While PLAYING, a seek usually makes the player rebuffer, the listener reports BUFFERING, and READY restores PLAYING. While PAUSED, the position moves but the state is untouched, and the next resume reports PLAYING or BUFFERING from the player's readiness as it already does. Both seek methods return false when no player exists, because the shared check looks at player for null first.

Comments need updating. The header and class javadoc should describe the seek operations and the recovery. The javadoc should also no longer say only "can be paused", and the onPlayerError behaviour now has an exception that the header must mention.

A test should pin down several things. A BehindLiveWindowException source error leads to seekToDefaultPosition and prepare, with no onStreamError. A fourth such error without an intervening READY does reach onStreamError. Other errors are reported as before. seekBy clamps to the window bounds from the example above. All three operations return false or 0 for a live window that is not seekable. getAudioType still gives LIVE_SEEKABLE and LIVE under exactly the conditions it does now.

@@ -3,23 +3,31 @@
  * releasing the old one, and maps its playback states to PLAYING, BUFFERING or a stop, and its
  * errors to onStreamError. A pause keeps the player and its connection; resume reports PLAYING or
  * BUFFERING from the player's readiness. getAudioType reports LIVE_SEEKABLE only for a live window
- * that is seekable, so each audio event carries that type.
+ * that is seekable, so each audio event carries that type. Such a window can be seeked by an
+ * offset or back to the live edge, and a position that falls out of the live window (after a long
+ * pause or a seek) rejoins the live edge instead of being reported through onStreamError.
  */
 package com.renvolia.framework.player;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.renvolia.framework.player.StreamingApplication.PlayerState;
 
 /**
  * Live stream engine on ExoPlayer: plain streams (through the proxy) and HLS, which can be paused
- * and, when its window is seekable, reports LIVE_SEEKABLE.
+ * and, when its window is seekable, reports LIVE_SEEKABLE and can be time-shifted within it.
  */
 public class StreamingServiceBinderExo extends StreamingServiceBinder {
 
+    // Consecutive rejoins of the live edge allowed without reaching READY before it is an error.
+    private static final int MAX_LIVE_WINDOW_RECOVERIES = 3;
+
     private SimpleExoPlayer player;
+    private int liveWindowRecoveries;
 
     /**
      * Only sets the service; appContext, the focus helper and the locks that play and
@@ -34,11 +42,15 @@
         releasePlayer();
         final SimpleExoPlayer p = new SimpleExoPlayer.Builder(appContext).build();
         player = p;
+        liveWindowRecoveries = 0;
         p.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int state) {
                 // Callbacks from a replaced or released player are ignored.
                 if (p != player) return;
+                if (state == Player.STATE_READY) {
+                    liveWindowRecoveries = 0;
+                }
                 // PLAYING is sent once per ready period, a rebuffer is reported only while
                 // PLAYING, and a stream that ends is stopped.
                 if (state == Player.STATE_READY && p.getPlayWhenReady() && currentState != PlayerState.PLAYING) {
@@ -52,9 +64,16 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-                if (p == player) {
-                    onStreamError(error.getMessage());
+                if (p != player) return;
+                if (isBehindLiveWindow(error) && liveWindowRecoveries < MAX_LIVE_WINDOW_RECOVERIES) {
+                    // The position fell out of the live window: rejoin the live edge. The
+                    // listener reports BUFFERING and PLAYING again as the player gets ready.
+                    liveWindowRecoveries++;
+                    p.seekToDefaultPosition();
+                    p.prepare();
+                    return;
                 }
+                onStreamError(error.getMessage());
             }
         });
         // A player created while ducked starts silent.
@@ -103,9 +122,49 @@
         }
     }
 
+    /**
+     * Moves the position by offsetMs inside a seekable live window, clamped to the window.
+     * Returns false when the current stream cannot be seeked.
+     */
+    public boolean seekBy(long offsetMs) {
+        if (!isSeekableLive()) return false;
+        long target = Math.max(0, player.getCurrentPosition() + offsetMs);
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET) {
+            target = Math.min(target, duration);
+        }
+        player.seekTo(target);
+        return true;
+    }
+
+    /** Jumps back to the live edge of a seekable live window; false when that does not apply. */
+    public boolean seekToLive() {
+        if (!isSeekableLive()) return false;
+        player.seekToDefaultPosition();
+        return true;
+    }
+
+    /**
+     * How far playback is behind the live edge in milliseconds; 0 when unknown or for a stream
+     * without a seekable live window.
+     */
+    public long getLiveOffsetMs() {
+        if (!isSeekableLive()) return 0;
+        long offset = player.getCurrentLiveOffset();
+        return offset == C.TIME_UNSET ? 0 : offset;
+    }
+
     @Override
     protected AudioEvent.AudioType getAudioType() {
-        return player != null && player.isCurrentWindowLive() && player.isCurrentWindowSeekable()
-                ? AudioEvent.AudioType.LIVE_SEEKABLE : AudioEvent.AudioType.LIVE;
+        return isSeekableLive() ? AudioEvent.AudioType.LIVE_SEEKABLE : AudioEvent.AudioType.LIVE;
+    }
+
+    private boolean isSeekableLive() {
+        return player != null && player.isCurrentWindowLive() && player.isCurrentWindowSeekable();
+    }
+
+    private static boolean isBehindLiveWindow(ExoPlaybackException error) {
+        return error.type == ExoPlaybackException.TYPE_SOURCE
+                && error.getSourceException() instanceof BehindLiveWindowException;
     }
 }
